A HUD widget drag in the chat screen can get stuck. The release that should end a drag is offered to the settings popup and the HUD manager first, and if either claims it, the dragger never learns that the button went up. The drag then stays active after the mouse is released, and later drag events in chat are swallowed. Presses and drag motion made mid-drag also reach the popup and manager and can open the popup or act on the same motion. While a widget is being dragged, the drag should own the mouse until its release, and that release must always end it.

The chat screen hook routes mouse clicks and releases through a fixed chain: the settings popup first, then the HUD manager, then the HudDragger, and only then ChatScreen or Screen. For clicks this ordering is sensible, because a drag starts only when nothing earlier wants the press. The trouble is that the release goes through the same ordering, and drag motion goes to the manager before the dragger, though both belong to a gesture the dragger already owns.

In mouseReleased, SettingsPopup.mouseReleased and hudManager.mouseReleased are asked before HudDragger.onMouseRelease, and the comment there says so: when either claims the release, the dragger is not told. The popup's release handler is called without any isOpen check, and the manager is handed every release the popup declines, so either can return true for a release that happens to land over something it handles. HudDragger.isDragging() then stays true after the button is up. After that, mouseDragged returns true for every drag event, so chat stops receiving them. Also, because onRender calls HudDragger.onDraw every frame, the widget probably keeps following the cursor until the screen is removed or closed and resetDragging runs.

Here is a concrete case. The left button is pressed on a widget, no popup is open and the manager declines the press, so HudDragger.onMouseClick starts a drag and the click is swallowed. The left button is then released over a spot where hudManager.mouseReleased(x, y, 0) returns true. Today the method returns true at that point, onMouseRelease(0) is never called, and isDragging() remains true. After the fix, the drag check comes first, onMouseRelease(0) runs, and true is returned. The manager does not see this release, and it declined the press that started the drag.

Presses made during a drag cause a second route to the same state. If the left button is still held on a dragged widget and the right button is pressed over a different widget, onMouseClicked goes down the right-click branch and calls SettingsPopup.openForElement for the hovered widget while the drag keeps running. Now the popup is open, and the left release that follows is exactly the kind of release it may claim. Today that right press opens the popup. After the fix it is swallowed by returning true before the popup, manager or dragger is asked, so no popup opens and the dragger is left alone. I do not forward these presses to HudDragger.onMouseClick either. Calling it again mid-drag could probably restart the drag from a new grab point, which is not what the user is trying to do.

Drag motion has a smaller version of the same overlap. mouseDragged gives the event to hudManager.mouseDragged first and checks HudDragger.isDragging() only if the manager declines. So while a widget is being moved, the manager can still act on the same motion and claim it. Checking isDragging() first and returning true gives the dragger sole ownership of the motion. The dragger is still not moved in this method, because it follows the cursor from the draw call, so the check only keeps everyone else away. When no drag is active, the manager and then super.mouseDragged get the event as before.

I choose "the dragger owns the gesture" over other fixes the code suggests. One alternative is to always call HudDragger.onMouseRelease after the popup and manager, even when they claim the release. That ends the drag but still lets the popup or manager react to a release whose press they never claimed, and it does nothing about presses and motion mid-drag. Another is to give the popup an isOpen check on release, like the one clicks have. That narrows the problem, but the manager can still claim the release. Guarding on isDragging() at the top of the click, release and drag handlers is uniform and matches how the drag starts, with the click that began it already swallowed.

For the release path itself, a release during a drag goes to HudDragger.onMouseRelease and is consumed. It does not go to super.mouseReleased. Chat's own widgets never received the press that started the drag, so sending them the release would be unbalanced. When no drag is active, the order stays popup, manager, dragger, then super, and the dragger is still told of every unclaimed release as it is now. Scrolling is left alone, since a scroll does not interact with the drag's lifetime.

There is one edge case. A drag started with the left button may see a right release while it is still running. HudDragger.onMouseRelease(1) is then called and the release is consumed. Whether the dragger ignores a button other than the one that started the drag still has to be checked in HudDragger, but it probably does. In that case the drag keeps going until the left release arrives, and that left release then takes the same path and ends it. Either way, no release during a drag can bypass the dragger. onRemoved and onClose still call resetDragging, so closing chat mid-drag remains covered.

Several comments go stale and have to be corrected. The class header states a flat popup, manager, dragger ordering for all four event kinds, which is no longer true while a drag is active. The mouseReleased comment says a claimed release never reaches the dragger. The mouseDragged comment describes the manager being asked first. Each one is rewritten to describe the new ownership rule.

A test should start a drag with a left press over a widget while a stubbed manager returns true for releases, then send the left release. It should assert that isDragging() is false afterwards and that the manager's release handler was not called. A second test should press the right button over another widget during the drag and assert that the popup stays closed and the event returns true. A third should check that with no drag active, releases and drags still reach the popup and manager first, exactly as before.

@@ -2,7 +2,10 @@
  * Adds HUD editing to the chat screen. Once chat has drawn, it draws the HUD dragger and then the
  * settings popup. Clicks, scrolls, releases and drags are offered first to the popup, then to the
  * HUD manager, then to the dragger, and reach normal chat handling only when none of these claims
- * them. Each handler first passes the raw mouse position through DrawUtil.convertX/convertY, so
+ * them. While the dragger is dragging a widget it owns the mouse: further clicks and drag events
+ * are swallowed, and the release goes straight to the dragger, so no other handler can claim it
+ * and leave the drag running. Each handler first passes the raw mouse position through
+ * DrawUtil.convertX/convertY, so
  * input uses the same coordinates as drawing. Removing or closing the screen clears the drag state
  * and closes the popup, so neither carries over to the next time chat opens.
  */
@@ -53,6 +56,15 @@
         double mouseX = DrawUtil.convertX((float) click.x());
         double mouseY = DrawUtil.convertY((float) click.y());
         int button = click.button();
+
+        // While a widget is being dragged the dragger owns the mouse. Any further press (another
+        // button pressed mid-drag) is swallowed so it cannot open the popup or reach the manager,
+        // which could then claim the release that is meant to end the drag.
+        if (HudDragger.isDragging()) {
+            cir.setReturnValue(true);
+            cir.cancel();
+            return;
+        }
 
         HudManager hudManager = getHudManager();
 
@@ -91,7 +103,7 @@
         }
 
         // The dragger sees every click that got this far, but the click is swallowed only when a
-        // drag actually started.
+        // drag actually started. From then on the release is routed to the dragger first.
         HudDragger.onMouseClick(mouseX, mouseY, button);
         if (HudDragger.isDragging()) {
             cir.setReturnValue(true);
@@ -124,8 +136,16 @@
         double mouseX = DrawUtil.convertX((float) click.x());
         double mouseY = DrawUtil.convertY((float) click.y());
 
-        // When the popup or manager claims a release, HudDragger.onMouseRelease is not called for
-        // it.
+        // A release during a drag belongs to the dragger alone: it is told the button went up and
+        // the release is consumed, so neither the popup nor the manager can claim it and leave the
+        // drag running.
+        if (HudDragger.isDragging()) {
+            HudDragger.onMouseRelease(click.button());
+            return true;
+        }
+
+        // Outside a drag, when the popup or manager claims a release, HudDragger.onMouseRelease is
+        // not called for it.
         if (SettingsPopup.mouseReleased(mouseX, mouseY, click.button())) {
             return true;
         }
@@ -142,17 +162,17 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double deltaX, double deltaY) {
+        // The dragger is not moved here. While it is dragging, the event is swallowed before the
+        // manager sees it, so neither the manager nor chat acts on the same motion.
+        if (HudDragger.isDragging()) {
+            return true;
+        }
+
         double mouseX = DrawUtil.convertX((float) click.x());
         double mouseY = DrawUtil.convertY((float) click.y());
 
         HudManager hudManager = getHudManager();
-        // The dragger is not moved here. While it is dragging, the event is only swallowed so chat
-        // does not act on it.
         if (hudManager != null && hudManager.mouseDragged(mouseX, mouseY, click.button(), deltaX, deltaY)) {
-            return true;
-        }
-
-        if (HudDragger.isDragging()) {
             return true;
         }
         return super.mouseDragged(click, deltaX, deltaY);
